A single bad entry in the comments response currently costs the user every comment. If one element is null or does not fit the comment model, the whole load fails and the listener gets nothing. Ordering the list is also wasteful, because the same dates are parsed again and again while it is sorted.

Entries that cannot be read should be left out and noted in the log, and all the others should still reach the listener, oldest first, with ties in response order. If no entry is readable, the listener should get an empty list. Each date should be parsed at most once per load.

The part that needs work is the step between having `responseArray` and having a sorted `comments` list. Today it is all or nothing: the whole array is turned back into text, Gson maps that text to a `List<Comment>` in one call, and the result is sorted in place. Any trouble in one element becomes trouble for the entire list.

There are two ways for an element to do that. An element of the wrong shape, such as a bare string where an object belongs, or an object whose value has the wrong type for a field, makes `gson.fromJson` throw a `JsonSyntaxException`. Nothing in this block catches it, so no assignment to `comments` happens. A JSON null is quieter at first: Gson accepts it and puts a null into the list. The failure then comes in the comparator, where `lhs.getDataRaw()` or `rhs.getDataRaw()` is called on that null.

Take a response of three elements: a comment whose date parses to 3000, then null, then a comment whose date parses to 1000. Under the present lines Gson builds a list of size three with a null in the middle, and the sort must compare that null with something, so it ends in a `NullPointerException`. What I want is a list of two, the 1000 comment first and the 3000 comment second.

The second weakness is the cost of the sort. `compare` calls `DateUtils.parseMillis` twice each time it runs. Sorting n comments takes at least n - 1 comparisons, so 50 comments mean at least 98 date parses, and more when they arrive in mixed order. Only 50 different strings are involved. Date parsing is probably the most expensive thing in that loop, so repeating it is waste on a phone.

I could wrap the existing `fromJson` call in a try block and fall back to the empty list. That stops the exception but still loses every good comment because of one bad one, which is the very complaint. It also does nothing for the null case, which fails later. The failure has to be contained at the level of one entry, so the entries have to be mapped one at a time.

So I split the step in two private methods, `parseComments` and `sortByDate`, and `loadComments` just chains them inside the existing length check. `parseComments` walks the array by index and asks for each element with `optJSONObject`, which returns null both for a JSON null and for anything that is not an object. Those are logged with their index and skipped. An object goes to Gson as text, against `Comment.class`, so the mapping rules are still Gson's defaults, as they are now.

The catch covers `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. A programming error in this class should still surface instead of being taken for a bad comment. There is one more small trap: on Android, `JSONObject.toString()` can return null when the object holds a number that JSON cannot express, and Gson answers null text with a null result. I check the mapped comment for null before adding it, so the list that goes to the sort never contains one.

For the dates I considered keeping the comparator on `Comment` and giving it a map from comment to millis. That would make lookups depend on how `Comment` defines equality, or require an identity map to avoid it. A small holder, `DatedComment`, with the comment and its millis side by side is plainer. `CommentDateComparator` then compares two stored longs, and its three-way result of 1, -1 and 0 stays exactly as it is, so its comment about 1000 against 2000 giving -1 remains true.

Ties matter too. `Collections.sort` is stable, and `parseComments` adds comments in response order, so two comments with equal millis come out in the order the server sent them. That is what happens today with the in-place sort. Copying into holders and back out does not disturb it, because both loops keep the order of the list they read.

A lone comment needs care. With one element the present sort never calls `compare`, so its date is never parsed. If I parsed dates up front for every list, a single comment with a strange date would newly depend on how `DateUtils.parseMillis` treats bad input, and I would have to check that. `sortByDate` therefore returns lists of fewer than two comments untouched. From two upwards, every comment takes part in at least one comparison today, so each of those dates is already being parsed and no new input reaches that method.

I deliberately do not treat an odd date as a reason to drop a comment. Such a comment is still readable text for the user, and what `parseMillis` does with it is a decision that belongs there. The rule for leaving something out is only that it cannot be mapped to a `Comment`.

For callers the contract stays compatible. `ChatFragment` creates the task either with an empty id or with a ready array, and `JogoCommentsFragment` passes an id; both constructors keep their signatures. For a healthy response they get the same comments in the same order, in a plain mutable `ArrayList`. The visible difference is limited to responses with bad entries: fewer comments instead of a failure, and an empty list if nothing is usable. The warnings use the existing `TAG` and give only the index and the cause, not the comment text.

Some housekeeping follows. `CommentListTypeToken` has no purpose once entries are mapped to a class, so it goes, along with the imports for `TypeToken` and `Type`; `Gson`, `JsonParseException` and `JSONObject` come in. Both nested classes are package-private, so probably nothing else refers to them, but a quick search of the package is worthwhile. The class comment says `loadComments` fills the field through Gson, and it should also say that unreadable entries are left out.

A test can use the constructor that takes an array, so no network is needed, and look at what the callback receives. It should pin the example above, giving the 1000 comment and then the 3000 one. It should also cover a string element between two good objects, an array holding only null that yields an empty list, two comments with equal dates that keep their response order, and a single comment that arrives as it is. Since `org.json` and `Log` are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -2,9 +2,10 @@
  * Loads comments on a background thread and hands them to a CommentCallback on the main thread,
  * sorted by date from oldest to newest. The first constructor builds the request URL from the
  * stored event id, plus the given id when one is present. The second constructor supplies a ready
- * array and skips the network. loadComments fills the comments field from responseArray through
- * Gson, and notifyListener passes that list on from onPostExecute. When nothing is fetched or the
- * array is empty, the listener gets the empty list created with the task.
+ * array and skips the network. loadComments reads responseArray one entry at a time through Gson,
+ * leaves out entries that cannot be read as a comment, and puts the rest in the comments field.
+ * notifyListener passes that list on from onPostExecute. When nothing is fetched or the array is
+ * empty, the listener gets the empty list created with the task.
  */
 package com.solvavik.tasks;
 
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvavik.activity.jogo.JogoCommentsFragment;
 import com.solvavik.callback.CommentCallback;
 import com.solvavik.models.Comment;
@@ -20,13 +22,13 @@
 import com.solvavik.util.DateUtils;
 import com.solvavik.util.DeviceUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CommentsLoadTask extends AsyncTask<String, Void, Void> {
 
@@ -115,14 +117,7 @@
 
         // A null or empty response leaves comments as the empty list from construction.
         if (responseArray != null && responseArray.length() > 0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-
-            Type type = new CommentListTypeToken().getType();
-
-            comments = gson.fromJson(responseArray.toString(), type);
-
-            // The sort works in place on the list Gson built, ordering by parsed date ascending.
-            Collections.sort(comments, new CommentDateComparator());
+            comments = sortByDate(parseComments(responseArray));
         }
 
         return null;
@@ -135,6 +130,67 @@
             listener.onCommentsLoaded(comments);
 
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Maps the array entry by entry, in response order. An entry that is not a JSON object, or
+     * that Gson cannot map to a Comment, is logged and left out, so the others still load.
+     */
+    private List<Comment> parseComments(JSONArray array) {
+        Gson gson = new Gson();
+        List<Comment> parsed = new ArrayList<Comment>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            // Null for a JSON null as well as for any value that is not an object.
+            JSONObject entry = array.optJSONObject(i);
+
+            if (entry == null) {
+                Log.w(TAG, "Skipping comment " + i + ": not a JSON object");
+                continue;
+            }
+
+            try {
+                // toString gives null when the object cannot be written, and Gson then gives null.
+                Comment comment = gson.fromJson(entry.toString(), Comment.class);
+
+                if (comment != null) {
+                    parsed.add(comment);
+                }
+                else {
+                    Log.w(TAG, "Skipping comment " + i + ": no content");
+                }
+            }
+            catch (JsonParseException e) {
+                Log.w(TAG, "Skipping comment " + i + ": unreadable entry", e);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the comments from oldest to newest, parsing each date once. Comments with equal
+     * dates keep their order.
+     */
+    private List<Comment> sortByDate(List<Comment> unsorted) {
+        // There is nothing to compare, so the date of a lone comment is not parsed.
+        if (unsorted.size() < 2) {
+            return unsorted;
+        }
+
+        List<DatedComment> dated = new ArrayList<DatedComment>(unsorted.size());
+        for (Comment comment : unsorted) {
+            dated.add(new DatedComment(comment, DateUtils.parseMillis(comment.getDataRaw())));
+        }
+
+        Collections.sort(dated, new CommentDateComparator());
+
+        List<Comment> sorted = new ArrayList<Comment>(dated.size());
+        for (DatedComment entry : dated) {
+            sorted.add(entry.comment);
+        }
+
+        return sorted;
     }
 
     @Override
@@ -147,20 +203,33 @@
         notifyListener(result);
     }
 
-    class CommentListTypeToken extends TypeToken<List<Comment>> {
-    }
-
-    class CommentDateComparator implements Comparator<Comment> {
+    /**
+     * A comment together with its parsed date, so that sorting does not parse it again.
+     */
+    static class DatedComment {
+
+        final Comment comment;
+
+        final long millis;
+
+        DatedComment(Comment comment, long millis) {
+            this.comment = comment;
+            this.millis = millis;
+        }
+
+    }
+
+    class CommentDateComparator implements Comparator<DatedComment> {
 
         /**
          * Returns 1 when lhs is later, -1 when it is earlier and 0 when the parsed millis are
          * equal, for example 1000 against 2000 gives -1.
          */
-        public int compare(Comment lhs, Comment rhs) {
+        public int compare(DatedComment lhs, DatedComment rhs) {
             int value = -1;
 
-            long data1 = DateUtils.parseMillis(lhs.getDataRaw());
-            long data2 = DateUtils.parseMillis(rhs.getDataRaw());
+            long data1 = lhs.millis;
+            long data2 = rhs.millis;
 
             if (data1 > data2) {
                 value = 1;
